Every operation in BackInStockRepo spells out the config lookup for the store id, six times in all. The request construction is also laid out differently from one function to the next: some argument lists are spread over several nested lines, others are not. This hides the few things that really differ between the calls, namely the operation, its arguments and its fallback. Please remove the repetition and give all calls one compact shape. Public signatures, argument order, fallback values, the order of requests and the moment the store id is read must stay as they are.

All six GraphQL operations in BackInStockRepo take the store id as their first constructor argument, and each one fetches it with its own NyConfigV2.storeId expression. The repetition is harmless at runtime, but it means the class has no single place that says which store it works for. If the source of the store id ever changes, six argument lists have to be found and changed alike.

The layout adds to the noise. deleteBackInStock and getBackInStockSubscribedCount break the line before .mutation and .executeQuery and then put every argument on its own line, so one request with two or four arguments takes seven or nine lines. getNotifySettings fits the same kind of request on one line inside the call. Once the store id has a short name, every constructor call fits on one line, and all functions can follow the form that getNotifySettings already has.

I introduce a private property storeId in the class and use it in all six places. It has to be a getter, not an initialised val. Today NyConfigV2.storeId is evaluated at the time of each request, so a repository that outlives a change of the config value still sends the current one. A val with an initialiser would freeze the value when the repository is constructed. BackInStockHelper keeps its repository in a field, so that difference could matter there. The getter has no backing field, and a short comment on it records that the config is read again on each call.

The subscribe flow needs the same care. subscribeBackInStock sends the settings mutation first and the subscription mutation second, and each of them reads the store id when its own request object is built. A local variable at the top of the function would look just as tidy, but it would move the second read ahead of the first suspending call. With the getter both reads stay where they are, and the settings result is still ignored as the existing comment says.

I considered going further and folding the calls into one generic helper that takes an operation and a selector for the result. I decide against it. The helper would need the type bounds that GraphQLApiClient declares for queries and mutations, and the selectors differ in every function anyway. The fallbacks differ too: the messages and the SKU list use orEmpty(), the count uses ?: 0, and getNotifySettings deliberately returns null. A helper would hide those differences and save very little. Passing the store id through the constructor is also possible, but callers create the class with BackInStockRepo() and have no reason to know about this value.

As an example, take a config store id of 17 and a call deleteBackInStock("M1", "500", "9001"). The present lines build Android_backInStockListCancelMutation with 17, "500", "9001", "M1", in that order. The new line passes storeId, salePageId, skuId, memberCode, which gives the same four values. If the response is null, both forms return an empty string. For getBackInStockSubscribedCount("M1") the query gets 17 and "M1" before and after, and a missing count still becomes 0.

The main risk in this kind of cleanup is swapping positional arguments, because most of them are strings and the compiler would not object. The order is not uniform either: the cancel and subscribe mutations take the member code last, while Android_getBackInStockQuery takes it before the sale page id. I therefore keep each list exactly as it stands. In that query the store id is also still evaluated before memberCode!!, so a missing member code fails at the same point as now.

No caller has to change, since the function names, parameters and return types are untouched and the new property is private. A test worth having would pin the arguments of each operation by using distinct values for member code, sale page, SKU and guid. It should also change the config store id between two calls on one repository and check that the second request carries the new value. That second check guards against someone later turning the getter into a stored value.

@@ -20,31 +20,24 @@
 
 class BackInStockRepo {
 
+    // A getter without a backing field, so the config is read again on each call.
+    private val storeId get() = NyConfigV2.storeId
+
     /**
      * Returns the server's cancellation message, or an empty string when the response, its data or
      * the message is null.
      */
     suspend fun deleteBackInStock(memberCode: String, salePageId: String, skuId: String) =
-        GraphQLApiClient
-            .mutation(
-                Android_backInStockListCancelMutation(
-                    NyConfigV2.storeId,
-                    salePageId,
-                    skuId,
-                    memberCode
-                )
-            )?.data?.deleteBackInStock?.message.orEmpty()
+        GraphQLApiClient.mutation(
+            Android_backInStockListCancelMutation(storeId, salePageId, skuId, memberCode)
+        )?.data?.deleteBackInStock?.message.orEmpty()
 
     suspend fun getBackInStockSubscribedBySalePageId(salePageId: String): List<Android_getBackInStockQuery.SkuList?> {
         // The member code comes from IdManager rather than a parameter and must be non-null here,
         // or the !! below throws a NullPointerException.
         val memberCode = IdManager().memberCode
         return GraphQLApiClient.executeQuery(
-            Android_getBackInStockQuery(
-                NyConfigV2.storeId,
-                memberCode!!,
-                salePageId
-            )
+            Android_getBackInStockQuery(storeId, memberCode!!, salePageId)
         )?.data?.backInStock?.subscribedSku?.skuList.orEmpty()
     }
 
@@ -52,20 +45,16 @@
      * A missing response or count also yields 0, so callers cannot tell it apart from a real zero.
      */
     suspend fun getBackInStockSubscribedCount(memberCode: String): Int {
-        return GraphQLApiClient
-            .executeQuery(
-                Android_getBackInStockCountQuery(
-                    NyConfigV2.storeId,
-                    memberCode
-                )
-            )?.data?.backInStock?.totalSubscribedCount ?: 0
+        return GraphQLApiClient.executeQuery(
+            Android_getBackInStockCountQuery(storeId, memberCode)
+        )?.data?.backInStock?.totalSubscribedCount ?: 0
     }
 
     /**
      * Unlike the other reads, this returns null instead of a default when nothing comes back.
      */
     suspend fun getNotifySettings(guid: String) = GraphQLApiClient.executeQuery(
-        Android_notifySettingsQuery(NyConfigV2.storeId, guid)
+        Android_notifySettingsQuery(storeId, guid)
     )?.data?.notifySettings
 
     suspend fun subscribeBackInStock(
@@ -77,19 +66,12 @@
     ): String {
         // Notification settings are updated first; their result is not used
         GraphQLApiClient.mutation(
-            Android_switchNotifySettingsMutation(
-                NyConfigV2.storeId, guid, notificationInput
-            )
+            Android_switchNotifySettingsMutation(storeId, guid, notificationInput)
         )
         // Runs only after the settings mutation has finished; returns the subscribe message or an
         // empty string.
         return GraphQLApiClient.mutation(
-            Android_subscribeBackInStockMutation(
-                NyConfigV2.storeId,
-                salePageId,
-                skuId,
-                memberCode
-            )
+            Android_subscribeBackInStockMutation(storeId, salePageId, skuId, memberCode)
         )?.data?.subscribeBackInStock?.message.orEmpty()
     }
 }
